When the feed cannot be loaded, the error item stays on screen until the user presses "Try again". If the connection comes back a few seconds later, nothing happens, and the screen keeps claiming a failure that is already over. The feed should also be loaded again automatically, every 30 seconds, for as long as the error item is displayed. Pressing the button must still load at once, and the next automatic attempt then comes a full 30 seconds after that press. Automatic attempts must stop when the item goes away, and must always use the current profile and eligibility.

The error item remembers one retry object, a TrackToggleAction built from scope, model, profile, eligible and selected, and it rebuilds that object when inputsChanged is true or the slot is empty. Nothing in these lines calls the object by itself. It is only stored and later used as the button's action, so a load after a failure depends entirely on a press. For an error that is often a short loss of connection, that leaves a stale failure on screen for no good reason.

The item is the right owner for the automatic attempts, because its presence in the composition is exactly the condition under which they make sense. I therefore wrap the TrackToggleAction in a small class, AutoRetryAction, which is both the button's action and a RememberObserver. The value already goes through updateRememberedValue, and Compose calls onRemembered and onForgotten for remembered values that implement that interface. The timer can thus start and stop with the slot, without any extra bookkeeping in invoke.

I considered a LaunchedEffect, but this code works directly with the composer, and the effect would need its own slot and its own list of keys next to inputsChanged. Two lists can drift apart, and then an automatic load could use an older profile than the button does. With one remembered object there is one list. When eligible flips from false to true, for example, the old AutoRetryAction is forgotten and its job cancelled, and a new one starts its wait with the new flag. The cost is that such a change restarts the 30 seconds, which I accept.

Take a failure displayed at second 0 with the connection returning at second 10. Under the present lines no load ever starts unless the user presses, so at second 300 the item can still be there. With the new lines the first automatic load starts at second 30. If the item stays in the composition after a failed attempt, the loop waits again and loads at second 60. If the item leaves while the feed is loading and returns after another failure, a new object starts a new wait of 30 seconds.

Now take a press at second 20. Today it calls the TrackToggleAction once. With the new lines it still calls it once, immediately, and then restarts the wait, so the next automatic load is due at second 50 and not at second 30. Without that restart, an automatic load could follow ten seconds behind the manual one and overlap with it on a slow connection.

One edge case needs care: a press that arrives after onForgotten must not start a job that nobody cancels. For that reason invoke restarts the wait only while waiting is not null, and onForgotten sets it back to null. onAbandoned has nothing to undo, because the job only starts in onRemembered. The wrapped action is accepted as a function returning Any?, since its result is ignored and a stricter return type would gain nothing.

I keep the interval fixed. A growing delay would have to survive the item leaving and re-entering the composition, and an object remembered in the item cannot do that. Two things still have to be checked. The first is whether FeedContent, which constructs ErrorBanner, removes the item while a load is running; it probably does, and otherwise a load longer than 30 seconds could overlap with the next one. The second is whether the scope stays active while the app is in the background, because the attempts would then continue there.

A test should pass a scope with virtual time and count the loads. It should find none just before 30 seconds, one at 30 seconds and two at 60 seconds while the item stays composed. A press at 20 seconds should give one load at once and the next at 50 seconds. Removing the item should end all further loads, and changing eligible should leave only one running timer, which uses the new value.

@@ -4,14 +4,19 @@
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import online.melmetor.eligibly.core.FeedModel
 import online.melmetor.eligibly.core.Profile
 import states.StatusViews
 
 /**
  * Error item shown when the feed could not be loaded, with a button to try again.
+ * While the item is shown, the feed is also loaded again every [AUTO_RETRY_MILLIS].
  * The message is read from [FeedModel.State.errorMessage].
  */
 class ErrorBanner(
@@ -48,7 +53,11 @@
                     composer.changed(eligible)
                 var retry = composer.rememberedValue()
                 if (inputsChanged || retry == Composer.Empty) {
-                    retry = TrackToggleAction(scope, model, profile, eligible, selected)
+                    // Replacing the remembered action also cancels the wait of the previous one.
+                    retry = AutoRetryAction(
+                        scope,
+                        TrackToggleAction(scope, model, profile, eligible, selected),
+                    )
                     composer.updateRememberedValue(retry)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -69,3 +78,43 @@
         return Unit
     }
 }
+
+/** Wait before the feed is loaded again without a press, in milliseconds. */
+private const val AUTO_RETRY_MILLIS = 30_000L
+
+/**
+ * Runs [load] on every press, and every [AUTO_RETRY_MILLIS] while it is remembered.
+ * A press restarts the wait, so an automatic load never follows closely behind it.
+ */
+private class AutoRetryAction(
+    private val scope: CoroutineScope,
+    private val load: () -> Any?,
+) : Function0<Unit>, RememberObserver {
+
+    // Null unless this action is currently remembered.
+    private var waiting: Job? = null
+
+    override fun invoke() {
+        load()
+        if (waiting != null) startWaiting()
+    }
+
+    override fun onRemembered() = startWaiting()
+
+    override fun onForgotten() {
+        waiting?.cancel()
+        waiting = null
+    }
+
+    override fun onAbandoned() = Unit
+
+    private fun startWaiting() {
+        waiting?.cancel()
+        waiting = scope.launch {
+            while (true) {
+                delay(AUTO_RETRY_MILLIS)
+                load()
+            }
+        }
+    }
+}
